A review's rating is kept only as text, so every screen that shows it has to turn that text into a number on its own. Each one also has to decide for itself what to do with an empty, missing or "null" value. Nothing can hand the entity a numeric rating either. I want the review entry to accept a rating as a number as well as text, and to give the rating back as a number. Missing or unreadable ratings should come back as a predictable fallback, with a way to tell that no usable rating is present.

Today the entity stores the rating in `grade_ratingbar`, a plain `String`. It is set by the long constructor, the short `(String, String)` constructor or `setGrade_ratingbar`, and read back untouched by `getGrade_ratingbar`. The class comment says this directly: "a rating kept as text". There is no other way in or out for the rating. Both list holders start from `itemData.getGrade_ratingbar()` and put it into a local `ratingbarassess`. So the conversion to a number needed by a rating bar probably happens separately in each holder, with whatever handling of bad input each one chose.

The text comes from outside, so it cannot be trusted to be numeric. The avatar check in one holder compares against the literal string "null". That suggests the server sends the word "null" for empty fields, and the rating text can probably arrive the same way. Two readers converting the same field on their own will sooner or later disagree on such a value, or one of them will throw on it. The entity is the natural single place to settle what a rating means as a number.

I will not change the field's type to `float`. That would change the return type of `getGrade_ratingbar` and the parameter types the activities pass to the constructors today, and it would break every line that reads or builds an entity. It would also drop information: a holder that wants the raw text, including "null", could no longer get it. The text stays the stored form. The numeric side is a view over it, added next to the existing accessors.

Reading goes through `getGradeValue()`. It trims the text and parses it with `Float.parseFloat`. It returns a fallback for null, blank text, text that does not parse, "NaN", and values that overflow `float` to infinity, such as "1e40". I make the fallback a public constant, `NO_GRADE`, set to 0. Zero is what an empty rating bar shows, so a holder that just feeds the value into a bar gets a sensible picture. A caller that needs to tell "rated zero" apart from "no rating" gets `hasGrade()`. It is true only when the text yields a finite number. Both methods share one private parser, `parseGradeOrNaN`, which uses NaN internally to mean "no usable number". A second small helper, `parseGrade`, maps that NaN to `NO_GRADE`. That way the two public methods cannot drift apart.

Some examples. With `grade_ratingbar` equal to "4.5", the present code gives callers only the string "4.5". Under the new lines `getGradeValue()` returns 4.5f and `hasGrade()` returns true. Text " 3 " gives 3.0f, because the parser trims it. With "null", the present code again hands back just the text. Any caller that fed it straight to `Float.parseFloat` would get a `NumberFormatException`. Under the new lines the parser catches that exception, so `getGradeValue()` returns 0.0f and `hasGrade()` returns false. Null, "" and "abc" behave the same way.

Writing goes through `setGradeValue(float)`, which stores the number as text through `formatGrade`. I choose the text format on purpose. `String.valueOf(4f)` gives "4.0", but whole numbers probably arrive from the server without a fraction. So `formatGrade` writes a value equal to its `(int)` cast as that integer: 4f becomes "4", and 4.5f stays "4.5". Negative zero also becomes "0", because -0.0f compares equal to 0. A value too large for `int`, other than 2^31, fails the equality test and falls through to `String.valueOf`, which is still a readable float text. NaN and infinity have no honest text form, so `formatGrade` returns null for them. The entity then looks exactly like one built with no rating: `getGradeValue()` gives `NO_GRADE`, and `hasGrade()` gives false.

I don't clamp the number to a range. A five-star bar is likely, but the entity doesn't define the scale. A rule like "at most 5" would be a guess that could silently alter real data. Negative numbers pass through as they are for the same reason. The parser only refuses what is not a finite number.

The constructors get matching overloads. `AssessEntity(float, String)` delegates to the text short constructor with the formatted rating. A long overload takes the same arguments as the existing long constructor, but with `float` in the rating position, and delegates to it. Calling the static `formatGrade` inside `this(...)` is legal, because it does not touch the instance under construction. Overload resolution stays safe for today's callers. They pass `String` values, and even a literal `null` as the first argument cannot match a primitive `float`. So every existing `new AssessEntity(...)` still picks the text constructor it picks today.

Fields that the new constructors don't fill stay null, just as with the text constructors. They delegate, so they inherit exactly the same field assignments. The short constructor's comment about other fields staying null and `toString` printing "null" for them stays true. `additional_evaluation` is still set only by its setter.

`toString` is not touched. It keeps printing `grade_ratingbar` as text, so its output for a given entity is unchanged. For one built with a number, it prints the formatted text, such as "4" or "4.5". `getGrade_ratingbar` keeps returning the raw stored text. I add a comment saying it may be null, empty or "null". That makes the contrast with `getGradeValue` obvious.

The class comment needs mending. It says there is one long and one short constructor and that the rating is kept as text. After this there are two of each, taking the rating as text or as a number, and the rating can be read back as a number. I reword those sentences rather than leave them half true. The `NO_GRADE` constant gets its own comment stating when it is returned.

Nothing else in the file has to change. The list field, its setters and getters, and the path and phone fields are unrelated to the rating. The holders and activities keep compiling and keep getting what they get today. Moving them onto `getGradeValue()` is a later, separate step in those classes.

A test should pin the parsing rules. "4.5" gives 4.5f with `hasGrade()` true, and " 3 " gives 3.0f. Null, "", "null", "abc", "NaN" and "1e40" each give `NO_GRADE` with `hasGrade()` false. It should pin the formatting: `setGradeValue(4f)` makes `getGrade_ratingbar()` return "4", 4.5f gives "4.5", and `Float.NaN` gives null. It should check that `new AssessEntity(4f, "ok")` and `new AssessEntity("4", "ok")` produce equal `toString` output.

One more test should confirm that the long float overload fills the same fields as the text one. It should also confirm that a value set by `setGrade_ratingbar` is read back unchanged by `getGrade_ratingbar`, so the existing text path is untouched.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one review entry: avatar and phone fields, a rating kept as text, a time, the
  * text itself, a follow-up remark, two path fields and a list of image addresses. The long
- * constructor fills everything except additional_evaluation, which only its setter sets. The short
- * constructor fills just the rating and the text.
+ * constructors fill everything except additional_evaluation, which only its setter sets. The short
+ * constructors fill just the rating and the text. Each constructor takes the rating either as text
+ * or as a number; a number is stored as text, and the rating can be read back as a number too.
  */
 package cn.prilatec.kuaixiuuser.entity;
 
 import java.util.List;
 
 public class AssessEntity {
+
+	/**
+	 * Value getGradeValue reports when the rating text is missing or is not a finite number.
+	 */
+	public static final float NO_GRADE = 0f;
 
 	private String photo_url/* 头像地址 */, user_phone /* 姓名 */;
 	private String grade_ratingbar /* 评论等级 */, time /* 时间 */,
@@ -43,6 +49,24 @@
 		this.grade_ratingbar = grade_ratingbar;
 		this.content = content;
 	}
+
+	/**
+	 * Same as the text-rating short constructor, with the rating given as a number and stored
+	 * as text the way setGradeValue stores it.
+	 */
+	public AssessEntity(float grade, String content) {
+		this(formatGrade(grade), content);
+	}
+
+	/**
+	 * Same as the long constructor, with the rating given as a number.
+	 */
+	public AssessEntity(String photo_url, String user_phone, float grade,
+			String time, String content, String user_path, String tan_url,
+			List<String> imageURLEntities) {
+		this(photo_url, user_phone, formatGrade(grade), time, content,
+				user_path, tan_url, imageURLEntities);
+	}
 	
 	
 	
@@ -79,6 +103,9 @@
 		this.user_phone = user_phone;
 	}
 
+	/**
+	 * Returns the rating exactly as stored, which may be null, empty or "null".
+	 */
 	public String getGrade_ratingbar() {
 		return grade_ratingbar;
 	}
@@ -87,6 +114,29 @@
 		this.grade_ratingbar = grade_ratingbar;
 	}
 
+	/**
+	 * Reads the rating as a number. Text that is null, blank, not a number, NaN or too large
+	 * for a float gives NO_GRADE.
+	 */
+	public float getGradeValue() {
+		return parseGrade(grade_ratingbar);
+	}
+
+	/**
+	 * Stores the rating as text; whole numbers are written without a fraction, so 4 becomes
+	 * "4" and 4.5 becomes "4.5". NaN and infinity store null.
+	 */
+	public void setGradeValue(float grade) {
+		this.grade_ratingbar = formatGrade(grade);
+	}
+
+	/**
+	 * Tells whether the rating text holds a finite number that getGradeValue can read.
+	 */
+	public boolean hasGrade() {
+		return !Float.isNaN(parseGradeOrNaN(grade_ratingbar));
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -119,6 +169,37 @@
 
 	public void setImageURLEntities(List<String> imageURLEntities) {
 		this.imageURLEntities = imageURLEntities;
+	}
+
+	private static float parseGradeOrNaN(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static float parseGrade(String text) {
+		float value = parseGradeOrNaN(text);
+		return Float.isNaN(value) ? NO_GRADE : value;
+	}
+
+	private static String formatGrade(float grade) {
+		if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+			return null;
+		}
+		if (grade == (int) grade) {
+			return String.valueOf((int) grade);
+		}
+		return String.valueOf(grade);
 	}
 
 
